The help center can only be entered at its start destination. A host that already knows which collection the user needs, say from a help link inside one of its screens, has no way to say so, and the user must find that collection in the list by hand. Let a host name one collection to open when the help center appears. Back from it should lead to the screen the user would otherwise have started on. It should open once per visit, not again after rotation, and never on top of itself. Existing callers must keep today's behaviour.

HelpCenterScreen takes a view model, the collection ids and a close callback. Nothing in that signature expresses where to begin. The ids say which collections belong to this help center, not which one matters right now, so a host that wants to land the user on a particular collection has no parameter to use. Passing a list with only that id would narrow the whole help center, which is a different request.

The navigation side already has what is needed. The list's onSectionClick handler pushes "COLLECTION/<id>" after popping back to "COLLECTIONS", so Back from the opened collection returns to the list. That is the shape I want for an initial collection too: the normal start stays underneath and the chosen collection sits above it. I move that navigation into a small private extension, openCollectionAboveList, and let both the section click and the new entry point use it, so the two cannot drift apart.

The alternative is to change the start destination itself. HelpCenterNavGraph does accept a startDestination, but the screen reaches the graph through helpCenterContent, which takes only the ids, the view model and the nav controller. More importantly, starting on the collection would leave nothing below it, and Back would probably leave the help center instead of showing the list. Pushing above the start keeps the rest of the help center within reach, and it can be done from HelpCenterScreen, which owns the nav controller.

The awkward part is timing. The controller is created in HelpCenterScreen, but its graph is set only when the NavHost inside the Scaffold content composes, and a Scaffold composes its content during layout. An effect that navigates straight after the first composition could run before there is a graph, and navigating then throws. So I observe currentBackStackEntryAsState and wait for a route. While the entry is null the effect does nothing; once the start destination is in place the route becomes non-null, the effect restarts, and navigation is safe.

It must also happen only once. rememberNavController restores the back stack after rotation, so a plain effect would push the collection again on every recreation, and it would also pull a user who had gone Back to the list into the collection again. I keep a flag in rememberSaveable, which is restored alongside the controller's state. It is set before navigating, so the route change caused by the push itself finds the flag already true and stops there.

A concrete case: the ids are "a", "b" and "c", and the host wants "b". Today the best it can do is call HelpCenterScreen with the three ids, and the user sees the start destination, presumably the list, with only "COLLECTIONS" on the stack. With the new parameter set to "b", the stack becomes "COLLECTIONS" and then the entry for "COLLECTION/b", and Back shows the list. With null, the helper returns at once and the stack is the same as today.

The second case is the route without an id, which opens the first of collectionIds. If the help center starts there with the single id "a" and the host also asks for "a", pushing would stack the same collection twice, and Back would appear to do nothing. I compare the requested id with collectionIds.firstOrNull() when the start route is "COLLECTION" and skip the push if they match. If the host asks for "x" instead, it is pushed and Back returns to "a". In that situation popUpTo finds no "COLLECTIONS" entry on the stack and pops nothing, which is what I want.

A blank id gets the same treatment as null. It names no collection, and building "COLLECTION/" from it would ask the graph for a route with an empty segment. I do not require the requested id to be among collectionIds, because a host may well want a nested collection that the top-level list does not contain. An id that does not exist is handed to the collection screen, which probably shows its usual load failure; that still has to be checked.

Compatibility decides the form of the API. Adding a defaulted parameter after onCloseClick would break any caller that passes the close callback as a trailing lambda, and placing it before onCloseClick would break callers that pass everything by position. I therefore keep the three-argument HelpCenterScreen exactly as it is declared and have it delegate with null to a four-argument overload. The new parameter has no default there, so the two never compete in overload resolution, and the close callback stays last in both.

One visible consequence is that the start destination is composed briefly before the collection replaces it, so a short transition may be noticeable. I accept that, since the start screen has to exist beneath the collection anyway. It also means that the list may begin loading at the same moment as the collection; whether the view model keeps those two loads apart is worth checking when this is tried on a device.

Tests should cover the stack rather than the visuals. With ids "a", "b", "c", a list start and "b" requested, the current entry is the "COLLECTION/{id}" route with id "b", and one pop reaches "COLLECTIONS". Recreating the screen after that pop must leave the user on the list. A start on "COLLECTION" with "a" requested and "a" first must leave a single entry, while null and blank must both leave the start destination alone. A section click from the list should still return to the list on Back, since it now goes through the shared helper.

@@ -4,24 +4,48 @@
  * hands one nav controller to both the top bar and the content builders. HelpCenterNavGraph has
  * three routes: the collection list, a collection picked by id, and a collection route with no id
  * that opens the first of collectionIds. Moving to a collection pushes "COLLECTION/<id>" onto the
- * back stack.
+ * back stack. A host can also name one collection to open at the start; it is pushed above the
+ * start destination, so Back leads to the screen that would otherwise have come first.
  */
 package io.intercom.android.sdk.m5.helpcenter
 
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import io.intercom.android.sdk.helpcenter.collections.HelpCenterViewModel
 
 @Composable
 fun HelpCenterScreen(viewModel: HelpCenterViewModel, collectionIds: List<String>, onCloseClick: () -> Unit) {
+    HelpCenterScreen(
+        viewModel = viewModel,
+        collectionIds = collectionIds,
+        initialCollectionId = null,
+        onCloseClick = onCloseClick,
+    )
+}
+
+// Opens initialCollectionId above the start destination when the help center first appears. A null
+// or blank id leaves the user on the start destination.
+@Composable
+fun HelpCenterScreen(
+    viewModel: HelpCenterViewModel,
+    collectionIds: List<String>,
+    initialCollectionId: String?,
+    onCloseClick: () -> Unit,
+) {
     // Everything inside this block reads the localized context in place of the outer one.
     CompositionLocalProvider(LocalContext provides viewModel.localizedContext(LocalContext.current)) {
         val navController = rememberNavController()
@@ -32,6 +56,39 @@
             topBar = helpCenterTopBar(navController, onCloseClick, context),
             content = helpCenterContent(collectionIds, viewModel, navController)
         )
+        OpenInitialCollection(navController, initialCollectionId, collectionIds)
+    }
+}
+
+@Composable
+private fun OpenInitialCollection(
+    navController: NavHostController,
+    initialCollectionId: String?,
+    collectionIds: List<String>,
+) {
+    if (initialCollectionId.isNullOrBlank()) return
+    // This is saved like the back stack, so a recreated screen does not open the collection again.
+    var isHandled by rememberSaveable { mutableStateOf(false) }
+    val currentEntry by navController.currentBackStackEntryAsState()
+    // The route is null until NavHost has set the graph, and navigating before that throws.
+    val currentRoute = currentEntry?.destination?.route
+    LaunchedEffect(currentRoute) {
+        if (currentRoute == null || isHandled) return@LaunchedEffect
+        isHandled = true
+        // The route with no id already shows the first collection.
+        val isAlreadyOpen = currentRoute == "COLLECTION" &&
+            collectionIds.firstOrNull() == initialCollectionId
+        if (!isAlreadyOpen) {
+            navController.openCollectionAboveList(initialCollectionId)
+        }
+    }
+}
+
+private fun NavHostController.openCollectionAboveList(collectionId: String) {
+    navigate("COLLECTION/$collectionId") {
+        // The stack is popped back to the list, if it is there, before pushing, so Back from the
+        // opened collection returns to the list.
+        popUpTo("COLLECTIONS")
     }
 }
 
@@ -54,11 +111,7 @@
                     navController.navigate("COLLECTION/$collectionId")
                 },
                 onSectionClick = { collectionId ->
-                    navController.navigate("COLLECTION/$collectionId") {
-                        // The stack is popped back to the list before pushing, so Back from the
-                        // opened collection returns to the list.
-                        popUpTo("COLLECTIONS")
-                    }
+                    navController.openCollectionAboveList(collectionId)
                 }
             )
         }
